The saved-word store keeps a type with every word, but the words can only be read back all together. A screen that wants one type must load the whole list and filter it itself. Let callers fetch the words of a single type, newest first, and leave the full listing unchanged.

Today queryAllWords is the way to read saved words back, and it passes null for both the selection and its arguments, so every row comes back whatever its type. TYPE_COLUMN is already in the projection, so the value is fetched but never used to narrow anything. A caller interested in one type has to pull the full list and discard the rest. The program does store typed words: the search screen builds its records with type 4, and other views pass their own type value.

I want the type condition in the query itself, through a new method next to queryAllWords. Filtering the finished list in Java would be shorter, but it would still build a record for every row only to drop most of them. Copying the whole reading loop for a second method would leave two places to keep in step whenever a column changes. So the existing body becomes a private queryWords that takes a selection string; queryAllWords hands it null, and queryWordsByType hands it a comparison on TYPE_COLUMN. The type is an int, so joining it into the string is harmless and needs no selection arguments.

Take a table holding 文 saved with type 1 and then 字 saved with type 4. At present the only result available is both, 字 first. With the new lines queryAllWords still gives 字, 文, because the selection it sends is still null and the sort argument is the same. queryWordsByType with TYPE_FOUR sends type=4 and gives just 字; with TYPE_TWO nothing matches, getCount is 0, and the caller gets an empty list, never null. The comment there speaks only of an empty table, so it should cover the case of no matching row too.

The note on recordId also needs mending, since it names queryAllWords as the only thing that sets the id. Records from the filtered read carry their id as well, so they can be deleted like any others. The provider probably passes the selection through to the database, but that still has to be checked. A test should store words of two types, assert that each type returns only its own words in newest-first order, that an unused type returns an empty list, and that queryAllWords still returns everything.

@@ -61,7 +61,7 @@
 
     public static class WordRecord {
         /**
-         * Set only by queryAllWords; addWord does not write the new row id back, so records built
+         * Set only by the query methods; addWord does not write the new row id back, so records built
          * by hand keep 0 and deleteWord matches nothing with them.
          */
         public int recordId; //database _id
@@ -237,6 +237,20 @@
     }
 
     public static List<WordRecord> queryAllWords(Context c) {
+        return queryWords(c, null);
+    }
+
+    /**
+     * Returns only the words saved with the given type, newest first.
+     */
+    public static List<WordRecord> queryWordsByType(Context c, int type) {
+        return queryWords(c, TYPE_COLUMN + "=" + type);
+    }
+
+    /**
+     * Reads the rows matching where, newest first; a null where reads every row.
+     */
+    private static List<WordRecord> queryWords(Context c, String where) {
         LinkedList<WordRecord> result = new LinkedList<WordRecord>();
 
         Cursor cursor = null;
@@ -258,9 +272,9 @@
             };
 
             cursor = resolver.query(DictProvider.NEW_WORD_URI, projection,
-                    null, null, sort);
-
-            // A null cursor or an empty table returns the empty list, never null; after an
+                    where, null, sort);
+
+            // A null cursor or no matching row returns the empty list, never null; after an
             // exception the list keeps the rows already read.
             if (cursor == null || cursor.getCount() <= 0) {
                 return result;
